The grid that shows thumbnails in the location dialog has a synchronous thumbnail path, but nothing can reach it: the only constructor always sets up asynchronous loading. The synchronous path also has flaws. It decodes the thumbnail file at full size on the UI thread. It rotates landscape thumbnails but never crops them to the cell's shape. When a decode fails, a recycled row keeps the previous row's picture. I want callers to be able to choose synchronous loading, and that path should decode at about cell size and give rotated thumbnails the same aspect ratio as the others. Existing callers keep asynchronous loading.

Today the adapter has one constructor. It always assigns `thumbnailOptions` a `new ThumbnailLoader(...)` built from the two cell dimension resources. The field is final, and that constructor is the only place it is set, so `this.thumbnailOptions != null` in `getView` is always true. The whole `else` branch never runs, even though the header comment says it is used "when no ThumbnailLoader is set". The dialog builds the adapter with `new ViewByLocationAdapter(this.context, this.items)`, so it always gets the asynchronous path. That is fine and should stay that way.

I don't want to delete the synchronous branch. It is the only code here that reads the thumbnail through `ThumbDbManager.getThumbnailFilePath(context, filePath, pageIndex)` rather than the item's cached `thumbnailPath`. It also shows the intended presentation: landscape pages turned upright, portrait pages trimmed to the cell. So I will keep it, make it reachable, and fix how it works.

Reachability comes first. I will add a second constructor that takes a boolean saying whether to load asynchronously. When it is false, `thumbnailOptions` stays null. The existing two-argument constructor delegates with `true`, so the dialog's call compiles and behaves exactly as now. I choose an explicit flag over something like "null when the dimensions are zero". Using a zero dimension as a signal would be accidental, and `ThumbnailLoader`'s behaviour with zero sizes would still have to be checked. Because the field is final, it has to be decided in the constructor anyway.

The cell width and height are read from resources in the constructor today, and again on every synchronous `getView` call that decodes a bitmap. I will read them once into two final int fields, `thumbnailWidth` and `thumbnailHeight`. The constructor then passes those same values to `ThumbnailLoader`, which keeps the async options identical to today's. The decode code uses the fields too, so both paths agree on the cell size.

The first real flaw in the old branch is memory. `BitmapFactory.decodeFile(path)` decodes the stored thumbnail at its full resolution on the UI thread, for every row that scrolls into view. I will decode in two passes. The first pass uses `inJustDecodeBounds` to learn the size. The second uses an `inSampleSize` chosen so the decoded bitmap stays at least as large as the cell in both directions. The sample size doubles only while halving once more still leaves both sides at or above the cell, which keeps the scaled result sharp.

The second flaw is orientation. The old code sets `rotate` when the bitmap is wider than it is tall, then computes `thumbY` but uses it only in the non-rotated path. A rotated landscape thumbnail is shown at whatever portrait ratio it ends up with, while portrait thumbnails are trimmed to the cell ratio. In the new helper, rotation comes first and cropping is applied to the upright bitmap, so every thumbnail in the grid has the cell's proportions. The sample size must also be computed from the upright dimensions, meaning width and height swapped when rotating. That way the check compares the dimension that will end up horizontal against `thumbnailWidth`.

Here is a landscape example with a 1600x1000 file and a 200x250 cell. Under the present lines, if the branch could run, the code would decode 1600x1000, rotate by 270 degrees to 1000x1600, and show that full bitmap uncropped. Under the new lines, the upright size is 1000x1600. Sampling by 2 leaves 500x800, which is still large enough, and sampling by 4 leaves 250x400, also large enough. Sampling by 8 would give 125 across, below 200, so the sample size is 4. The decode gives 400x250, rotation gives 250x400, and the crop height is 250*250/200, which is 312 in integer arithmetic. The result is a 250x312 bitmap.

For a portrait 1200x1800 file in the same cell, the old lines decode 1200x1800 and crop to 1200x1500. The new lines pick sample size 4 (300x450; 8 would give 150 across), then crop to 300*250/200 = 375, giving 300x375. The aspect ratio matches the old result. The pixel count is about a sixteenth.

The third flaw comes from recycling. Rows are reused through the `ViewHolder` tag. When the old branch's decode returns null, nothing is set, so a recycled `holder.thumbnail` keeps showing another row's page. The new branch calls `setImageDrawable(null)` when the helper returns null. The async branch is left as it is, apart from reading the item once into a local `item`, and Universal Image Loader manages the view's image there as before.

Intermediate bitmaps also need handling. Both `createBitmap` calls can return a new bitmap. The sampled original and the rotated copy are private to the helper, so I recycle the source whenever `createBitmap` returned a different object. I compare identity first, because `createBitmap` can hand back the source itself when nothing changes. Recycling a bitmap that is about to be displayed would crash the draw.

Edge cases come next. If the thumbnail file is missing or unreadable, the bounds pass leaves `outWidth` or `outHeight` at zero or below, and the helper returns null before the full decode. A null path from `ThumbDbManager` returns null straight away. If either cell dimension is zero or below, no sampling and no cropping happen. This matches the old `thumbW != 0 && thumbH != 0` guard, and I widen it to catch nonsensical negatives as well. A degenerate case remains: a very narrow bitmap could produce a crop height of 0, and `createBitmap` throws for a zero height. So the crop runs only when the height is positive and below the bitmap's height. That condition also skips the `createBitmap` call when no trimming is required, a call the old code made for every unrotated bitmap.

The header comment describes the old behaviour, "rotates or crops" and "when no ThumbnailLoader is set". Both become false, so I will rewrite them to say that synchronous loading is chosen in the constructor and that landscape thumbnails are rotated and then cropped. The old comment's worked numbers for the crop stay accurate, so I will carry them over to the crop in the helper.

A test should pin down several things. The two-argument constructor still shows thumbnails through the image loader. With the flag set to false, a landscape fixture comes out portrait with the cell's ratio, and a portrait one keeps the old crop ratio at a smaller size. The 1600x1000 and 1200x1800 cases above should give 250x312 and 300x375. A missing file clears a recycled view's image. A zero-dimension configuration returns the upright bitmap unsampled and uncropped.

@@ -2,8 +2,9 @@
  * Supplies the grid cells for the location dialog; each cell shows one FileItem's page thumbnail
  * and an optional colored index marker. Rows are recycled through ViewHolder tags. Thumbnails load
  * asynchronously through Universal Image Loader from the item's thumbnailPath using
- * ThumbnailLoader's coverOptions. A second branch decodes the thumbnail file synchronously and
- * then rotates or crops it when no ThumbnailLoader is set.
+ * ThumbnailLoader's coverOptions. When the adapter is built for synchronous loading, a second
+ * branch decodes the thumbnail file in getView at a sample size close to the cell, rotates
+ * landscape thumbnails to portrait and then crops every thumbnail to the cell's aspect ratio.
  */
 package com.samsung.android.snote.control.ui.filemanager.viewbylocation;
 
@@ -29,20 +30,29 @@
 
 	private final Context context;
 	private final LayoutInflater inflater;
+	private final int thumbnailWidth;
+	private final int thumbnailHeight;
 	private final ThumbnailLoader thumbnailOptions;
 
 	private final ArrayList<FileItem> items;
 
 	public ViewByLocationAdapter(Context context, ArrayList<FileItem> items) {
+		this(context, items, true);
+	}
+
+	public ViewByLocationAdapter(Context context, ArrayList<FileItem> items, boolean loadAsync) {
 		this.context = context;
 		this.items = items;
 
 		this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		// Sized to the cell image's width and height from dimension resources.
-		this.thumbnailOptions = new ThumbnailLoader(
-			context.getResources().getDimensionPixelSize(R.dimen.filemanager_viewby_location_itemlist_gridview_item_image_width),
-			context.getResources().getDimensionPixelSize(R.dimen.filemanager_viewby_location_itemlist_gridview_item_image_height));
+		this.thumbnailWidth = context.getResources().getDimensionPixelSize(
+			R.dimen.filemanager_viewby_location_itemlist_gridview_item_image_width);
+		this.thumbnailHeight = context.getResources().getDimensionPixelSize(
+			R.dimen.filemanager_viewby_location_itemlist_gridview_item_image_height);
+
+		// Sized to the cell image's width and height; without it thumbnails are decoded in getView.
+		this.thumbnailOptions = loadAsync ? new ThumbnailLoader(this.thumbnailWidth, this.thumbnailHeight) : null;
 	}
 
 	@Override
@@ -59,6 +69,18 @@
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	// The largest power of two that still leaves both upright sides at least as large as the cell.
+	private int computeSampleSize(int width, int height) {
+		int sampleSize = 1;
+		if (this.thumbnailWidth <= 0 || this.thumbnailHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= this.thumbnailWidth && height / (sampleSize * 2) >= this.thumbnailHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	@Override
@@ -80,49 +102,18 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		FileItem item = this.items.get(position);
 		if (this.thumbnailOptions != null) {
-			com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage("file://" + this.items.get(position).thumbnailPath, holder.thumbnail,
+			com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage("file://" + item.thumbnailPath, holder.thumbnail,
 				this.thumbnailOptions.coverOptions);
 		} else {
-			Bitmap bitmap = BitmapFactory.decodeFile(ThumbDbManager.getThumbnailFilePath(this.context,
-				this.items.get(position).filePath, this.items.get(position).pageIndex));
+			// The row may be recycled, so a failed decode clears the previous row's picture
+			// instead of leaving it in place.
+			Bitmap bitmap = decodeThumbnail(ThumbDbManager.getThumbnailFilePath(this.context, item.filePath, item.pageIndex));
 			if (bitmap != null) {
-				// Landscape thumbnails are rotated, others are cropped to the cell's aspect ratio.
-				int thumbW = this.context.getResources().getDimensionPixelSize(
-					R.dimen.filemanager_viewby_location_itemlist_gridview_item_image_width);
-				int thumbH = this.context.getResources().getDimensionPixelSize(
-					R.dimen.filemanager_viewby_location_itemlist_gridview_item_image_height);
-				boolean rotate = false;
-				// A bitmap wider than it is tall is rotated instead of cropped, so thumbY is used
-				// only for the other bitmaps.
-				if (bitmap.getWidth() > bitmap.getHeight()) {
-					rotate = true;
-				}
-
-				int thumbY = bitmap.getHeight();
-				if (thumbW != 0 && thumbH != 0) {
-					// thumbY is the height that keeps the cell's aspect ratio at the bitmap's
-					// width, capped at the bitmap's height: a 400x600 bitmap in a 200x250 cell
-					// gives 400*250/200 = 500, and a 300x310 bitmap gives 375, which is capped to
-					// 310.
-					thumbY = bitmap.getWidth() * thumbH / thumbW;
-					if (thumbY > bitmap.getHeight()) {
-						thumbY = bitmap.getHeight();
-					}
-				}
-
-				if (rotate) {
-					Matrix matrix = new Matrix();
-					// A 270-degree rotation turns a landscape bitmap into a portrait one, and the
-					// filter flag smooths the scaled result.
-					matrix.postRotate(270f);
-					Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-						bitmap.getHeight(), matrix, true);
-					holder.thumbnail.setImageBitmap(rotatedBitmap);
-				} else {
-					bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), thumbY);
-					holder.thumbnail.setImageBitmap(bitmap);
-				}
+				holder.thumbnail.setImageBitmap(bitmap);
+			} else {
+				holder.thumbnail.setImageDrawable(null);
 			}
 		}
 
@@ -143,4 +134,57 @@
 		return convertView;
 	}
 
+	private Bitmap decodeThumbnail(String path) {
+		if (path == null) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		// A bitmap wider than it is tall is rotated to portrait before it is cropped, so the sample
+		// size is chosen from the upright dimensions.
+		boolean rotate = options.outWidth > options.outHeight;
+		int uprightWidth = rotate ? options.outHeight : options.outWidth;
+		int uprightHeight = rotate ? options.outWidth : options.outHeight;
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = computeSampleSize(uprightWidth, uprightHeight);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+
+		if (rotate) {
+			Matrix matrix = new Matrix();
+			// A 270-degree rotation turns a landscape bitmap into a portrait one, and the filter
+			// flag smooths the result.
+			matrix.postRotate(270f);
+			Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (rotatedBitmap != bitmap) {
+				bitmap.recycle();
+			}
+			bitmap = rotatedBitmap;
+		}
+
+		// thumbY is the height that keeps the cell's aspect ratio at the bitmap's width, capped at
+		// the bitmap's height: a 400x600 bitmap in a 200x250 cell gives 400*250/200 = 500, and a
+		// 300x310 bitmap gives 375, which is capped to 310.
+		int thumbY = bitmap.getHeight();
+		if (this.thumbnailWidth > 0 && this.thumbnailHeight > 0) {
+			thumbY = bitmap.getWidth() * this.thumbnailHeight / this.thumbnailWidth;
+		}
+		if (thumbY > 0 && thumbY < bitmap.getHeight()) {
+			Bitmap croppedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), thumbY);
+			if (croppedBitmap != bitmap) {
+				bitmap.recycle();
+			}
+			bitmap = croppedBitmap;
+		}
+		return bitmap;
+	}
+
 }
